The profile's statistics list shows games played and games won as two separate raw counts, so players have to work out for themselves how well they actually do at blackjack. The list should also show a win rate: the share of games won, as a percentage with at most one decimal, for whichever mode (online or offline) the dialog is showing. A player with no games played should see a plain 0% rather than an error or a meaningless value. The existing rows and their order must stay as they are.

The statistics list is driven by two things that have to agree: the achievements array supplies each row's label, and getAnswer maps the same row index to the value text. setPane builds one AchivementImage per entry in achievements, and each row draws achievements[index] on the left and getAnswer(index) on the right. Today there are seven rows, indices 0 to 6, and getAnswer returns null for anything else. Two of these rows are GAMES PLAYED and GAMES WON, read from getBlackjackPlayed and getBlackjackWon for the current online flag, but nothing relates them to each other.

Adding the win rate means one new label and one new case. I append "WIN RATE" at the end of the array rather than slotting it next to GAMES WON. Inserting it in the middle would shift every later index, so each case in getAnswer would have to be renumbered. Existing code also relies on getAnswer(0) returning the games played count, so the front of the list must not move. Appending keeps indices 0 to 6 exactly as they are, and the new row simply becomes case 7. The comment on the array about keeping labels and cases in the same order stays true.

The calculation goes in its own small method rather than inline in the switch. Every other case is a one-line string concatenation, and this one needs a division guard and formatting, so keeping it separate keeps the switch uniform. I read both counts into long locals. They are most likely integer counts, since getAnswer(0) renders as "7", and widening to long is harmless either way. If played is zero or less, the method returns "0%". Dividing by zero in double arithmetic would otherwise give NaN or Infinity, which DecimalFormat would render as a symbol instead of a number. Otherwise it computes won * 100 / played in double and formats it.

For formatting I want the same style the dialog already uses for chip amounts. getInKorMorB lazily creates a DecimalFormat("#.#") in the format field, but only when getInKorMorB runs. The statistics rows are drawn by the stage after render has called getBalance, but getAnswer is public and can be called before render ever runs. Rather than duplicate the lazy setup, I move it into a private getFormat() that creates the format on first use and returns it. getInKorMorB then calls getFormat() in its three branches, and the new method calls it too. getInKorMorB's output does not change: same pattern, same thresholds, same suffixes.

Some examples. With 7 played and 3 won, 300 / 7 is 42.857…, which "#.#" formats as "42.9", so the row shows 42.9%. With 10 played and 5 won, the value is exactly 50.0, and "#.#" drops the trailing zero, giving 50%. With 0 played, the row shows 0%. Under the current code none of these appear at all: the list ends at BLACKJACK LONGEST WIN STREAK, and getAnswer(7) returns null. Note that DecimalFormat uses half-even rounding, so a value exactly halfway at the second decimal rounds to the even digit. That is acceptable for a display figure.

There are edge cases I leave alone. Won should never exceed played, and I don't clamp it, because a rate above 100% would point to a data problem worth seeing rather than hiding. Like every other row, the value is fetched on the row's first draw and cached in AchivementImage.answer, so it behaves the same as the neighbouring statistics when games are played while the dialog is open.

Layout needs no work. Each row takes its size from rowBackground and the table sits inside a ScrollPane whose height is smaller than the existing seven rows, so the list already scrolls and an eighth row just extends it by one 55-unit step. The label "WIN RATE" is far shorter than "BLACKJACK LONGEST WIN STREAK", so it fits in the row. Callers that construct the dialog or call getAnswer(0) see no difference.

A test should pin down that getAnswer(7) returns "0%" when nothing has been played, and "42.9%" for 3 wins out of 7 games. It should also check that getAnswer(0) through getAnswer(6) are unchanged, that getAnswer(8) is still null, and that getInKorMorB still turns 1500 into "1.5K" and 999950 into "1M".

@@ -39,7 +39,7 @@
      * The order of these labels must match the cases in getAnswer, since each row's index selects
      * both its label and its value.
      */
-    private String[] achievements = {"GAMES PLAYED", "GAMES WON", "TOTAL EARNING", "HIGHEST EARNING", "BLACKJACKS", "BUSTED IN BLACKJACK", "BLACKJACK LONGEST WIN STREAK"};
+    private String[] achievements = {"GAMES PLAYED", "GAMES WON", "TOTAL EARNING", "HIGHEST EARNING", "BLACKJACKS", "BUSTED IN BLACKJACK", "BLACKJACK LONGEST WIN STREAK", "WIN RATE"};
     private AllAvatars avatars;
     private BitmapFont bigFont, midFont, smallFont, tinyFont;
     /**
@@ -262,21 +262,38 @@
      */
     public String getInKorMorB(long amount) {
         shortAmount = "";
+        if (amount >= 999950000) {
+            shortAmount = getFormat().format((float) amount / 1000000000) + "B";
+        } else if (amount >= 999950) {
+            shortAmount = getFormat().format((float) amount / 1000000) + "M";
+        } else if (amount >= 1000) {
+            shortAmount = getFormat().format((float) amount / 1000) + "K";
+        } else {
+            shortAmount += amount;
+        }
+
+        return shortAmount;
+    }
+
+    /**
+     * Returns the share of blackjack games won as a percentage with at most one decimal, such as
+     * 42.9% for 3 wins in 7 games. With no games played it returns 0%.
+     */
+    private String getWinRate() {
+        long played = DataStore.getInstance().getBlackjackPlayed(CasinoStore.getInstance().online);
+        long won = DataStore.getInstance().getBlackjackWon(CasinoStore.getInstance().online);
+        // With no games played there is nothing to divide by, so the rate shows as 0%.
+        if (played <= 0) {
+            return "0%";
+        }
+        return getFormat().format((double) won * 100 / played) + "%";
+    }
+
+    private DecimalFormat getFormat() {
         if (format == null) {
             format = new DecimalFormat("#.#");
         }
-
-        if (amount >= 999950000) {
-            shortAmount = format.format((float) amount / 1000000000) + "B";
-        } else if (amount >= 999950) {
-            shortAmount = format.format((float) amount / 1000000) + "M";
-        } else if (amount >= 1000) {
-            shortAmount = format.format((float) amount / 1000) + "K";
-        } else {
-            shortAmount += amount;
-        }
-
-        return shortAmount;
+        return format;
     }
 
     private double getPointsForPreviousLevel(int level) {
@@ -365,6 +382,9 @@
             case 6:
                 str = "" + DataStore.getInstance().getBlackjackLongestStreak(CasinoStore.getInstance().online);
                 break;
+            case 7:
+                str = getWinRate();
+                break;
             default:
                 str = null;
                 break;
